The breadcrumb adapter is harder to follow than it needs to be. Deciding a crumb's label is mixed into binding and builds the same File twice. Tap handling is split across two anonymous listeners created in every holder, and the text listener asks for the adapter position twice in one tap. I want the label rule and the tap routing each stated once, in one readable place, so the next change to either does not need edits in several spots. Nothing visible should change: the same labels, the same callbacks and the same positions.

Right now onBindViewHolder does three jobs inline. It reads the path for the row and wraps it in a File to compare against Environment.getExternalStorageDirectory(). It sets the home icon's visibility from position == 0. It then builds a second File from the same string to take getName() for the label. The rule "row 0 at the storage root reads Internal storage, everything else reads its last segment" is split between the boolean internal and the ternary in setText, and its comments are split the same way.

The constructor of PathHolder attaches two anonymous View.OnClickListener instances, one to homeIcon and one to pathText. Each one reaches into pathClickListener. The text listener calls getAdapterPosition() once for the row 0 check and again to pass it to onPathClick. The routing rule, icon to onHomeClick, row 0 text to onStorageClick, other text to onPathClick, is therefore spread over two classes. Anyone changing it has to read both.

Neither of these is a bug. They are the kind of spread that makes the next edit error-prone. An example would be another label rule, or a change to what row 0's icon does.

For the label, I'll pull the decision into a private helper, labelFor(int position), on the adapter. It builds the File once. It returns "Internal storage" when position == 0 and the File equals the external storage directory, and folder.getName() otherwise. The comment about File.equals comparing path names moves with the comparison. The comment about /Music showing Music moves into the helper's doc. onBindViewHolder is then left with the icon visibility and a single setText(labelFor(position)). I'm keeping the literal "Internal storage" exactly as it is, because this change is not about localisation and the text must not change.

One small difference inside the helper is that the && now short-circuits. For rows other than 0, getExternalStorageDirectory() is no longer called. The old code computed internal for every row and then ignored it unless position was 0, so the result is the same. The call has no side effect the adapter relies on.

For taps, I'll have PathHolder implement View.OnClickListener itself and register this on both views. A single onClick reads getAdapterPosition() once. If the tapped view is homeIcon, it calls onHomeClick(position, view). Otherwise it is the text, because only those two views get the listener. In that case position 0 goes to onStorageClick(0, view) and anything else goes to onPathClick(position, view). Each holder now has one listener object instead of two, and the whole routing table reads top to bottom in one method.

I considered an alternative the code itself suggests: keep the anonymous classes and just cache the position in a local in the text listener. That fixes the double read but leaves the routing split across two places, so it only does half the job. Another option is to move the listener wiring into onBindViewHolder. That would be worse, because it would create listeners on every bind and tie the callback to the bind-time position. The existing comment deliberately avoids that, since getAdapterPosition is read at tap time so moved rows report their current index. The holder-as-listener approach keeps that property, and I'll keep the comment saying so.

Reading the position once is equivalent to the old double read. Both reads happen on the main thread inside one click dispatch, and nothing between them can change the adapter's layout. The NO_POSITION case also behaves as before. If a tap arrives while the row is being removed, getAdapterPosition() returns -1. The icon still forwards -1 to onHomeClick, and the text still forwards -1 to onPathClick, because -1 is not 0. I'm not adding a guard for it. That would change which calls StorageActivity receives, and the task is a pure restructure.

Some comments and names need care. The field comment on pathClickListener says "every tap handler calls it without a check". With one handler that wording is misleading, so it should name the holder's single tap handler. The requirement that the listener is set before the list is shown stays. StorageActivity builds the adapter with new PathAdapter(StorageActivity.this, pathStack) and then calls setPathClickListener with an anonymous PathClickListener. None of that surface changes: the constructor, setPathClickListener, the PathClickListener interface and its three method signatures stay as they are. PathHolder stays package-private, and implementing an extra interface on it is compatible.

Two examples. Suppose pathStack is ["/storage/emulated/0", "/storage/emulated/0/Music"] and the external storage directory is probably "/storage/emulated/0" on a typical device. Row 0 binds with the icon visible and the label "Internal storage", and row 1 binds with the icon gone and the label "Music", both before and after. Tapping row 1's text calls onPathClick(1, view) in both versions. Tapping row 0's icon calls onHomeClick(0, view), and row 0's text calls onStorageClick(0, view). Now suppose the browse started in "/storage/emulated/0/Download", so row 0 holds that path. The File comparison fails, and row 0 shows "Download" with the icon visible, again identical before and after.

A test should pin down that behaviour. labelFor at position 0 with the storage root should give "Internal storage". At position 0 with a subfolder it should give the subfolder's name. At a later position holding the storage root path it should give that path's last segment, not the fixed label. Clicks should be checked with a recording PathClickListener: the icon at several positions reaches onHomeClick with that position, the text at position 0 reaches onStorageClick with 0, and the text elsewhere reaches onPathClick with the current adapter position.

@@ -29,8 +29,8 @@
     Context context;
     ArrayList<String> pathStack;
     /**
-     * Null until setPathClickListener is called. Every tap handler calls it without a check, so it
-     * must be set before the list is shown.
+     * Null until setPathClickListener is called. The holder's single tap handler calls it without a
+     * check, so it must be set before the list is shown.
      */
     PathClickListener pathClickListener;
 
@@ -50,14 +50,22 @@
 
     @Override
     public void onBindViewHolder(PathHolder holder, int position) {
-        String path = pathStack.get(position);
+        holder.homeIcon.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        holder.pathText.setText(labelFor(position));
+    }
+
+    /**
+     * The text shown for one crumb. Only row 0 at the storage root gets the fixed label. Other rows
+     * show the last segment, so a path ending in /Music shows Music.
+     */
+    private String labelFor(int position) {
+        File folder = new File(pathStack.get(position));
         // File.equals compares path names, so only the storage root itself counts here, not a
         // folder inside it.
-        boolean internal = new File(path).equals(Environment.getExternalStorageDirectory());
-        holder.homeIcon.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        // Only row 0 at the storage root gets the fixed label. Other rows show the last segment,
-        // so a path ending in /Music shows Music.
-        holder.pathText.setText(position == 0 && internal ? "Internal storage" : new File(path).getName());
+        if (position == 0 && folder.equals(Environment.getExternalStorageDirectory())) {
+            return "Internal storage";
+        }
+        return folder.getName();
     }
 
     @Override
@@ -73,7 +81,7 @@
         void onHomeClick(int position, View view);
     }
 
-    class PathHolder extends RecyclerView.ViewHolder {
+    class PathHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView homeIcon;
         TextView pathText;
 
@@ -81,25 +89,23 @@
             super(itemView);
             homeIcon = itemView.findViewById(R.id.iv_home);
             pathText = itemView.findViewById(R.id.txt_path);
-            homeIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    pathClickListener.onHomeClick(getAdapterPosition(), view);
-                }
-            });
-            pathText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // getAdapterPosition is read at tap time rather than at bind, so it follows
-                    // rows that have moved. Row 0's text always reports position 0 to
-                    // onStorageClick.
-                    if (getAdapterPosition() == 0) {
-                        pathClickListener.onStorageClick(0, view);
-                    } else {
-                        pathClickListener.onPathClick(getAdapterPosition(), view);
-                    }
-                }
-            });
+            homeIcon.setOnClickListener(this);
+            pathText.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // getAdapterPosition is read once at tap time rather than at bind, so it follows rows
+            // that have moved.
+            int position = getAdapterPosition();
+            if (view == homeIcon) {
+                pathClickListener.onHomeClick(position, view);
+            } else if (position == 0) {
+                // Row 0's text always reports position 0 to onStorageClick.
+                pathClickListener.onStorageClick(0, view);
+            } else {
+                pathClickListener.onPathClick(position, view);
+            }
         }
     }
 }
